The internal order number for cost type option "3" is only filled in at the moment the user picks that option, and only if the order-number list has already come back from the server. The list is requested when the row is created, so a quick pick, or a row that already holds option "3" with no code, ends up with an empty secondary field and nothing ever fills it. The prefill should also apply once the list arrives late, and when an editable row holding option "3" without a code is bound. A code the user chose, or one already stored, must never be overwritten.

Today the option "3" prefill lives inline at the end of itemClickAction. It reads the current profit center code from ProfitCodeManager and returns early when osBean is null or the code is empty. Otherwise it walks osBean.getData() and, for each entry whose profit center code matches, writes the internal order number into contentViceView and into costTypeAddInfo of both JSON strings. Those strings are rebuilt each time from the cached beanValue and beanData. This is the only place the prefill runs.

osBean is filled only by onSuccessBack, which answers the getOrderNos request the constructor sends. The adapter that edits an existing form creates the holder and calls bindData straight away, so the first binding always happens before that reply. If the user opens the menu and picks "3" before the reply arrives, the early return fires and the secondary row is left showing only the "请选择" hint. When osBean later arrives, onSuccessBack just stores it, and nothing goes back to the row. The same happens for a row that already holds option "3" with an empty costTypeAddInfo, such as a draft saved before the list was known. bindData renders it through setDefaultData or setCostType, and neither of those looks at osBean.

Here is a concrete case. Take a row whose value JSON after the pick is {"value":"3","costTypeAddInfo":""}, while osBean is still null. The list then arrives with one entry whose profit center code equals the current code and whose internal order number is IO100. Today the row stays empty, and the bean still carries costTypeAddInfo "". With the change, onSuccessBack schedules a retry. The retry sees that the shown bean holds "3" with no code, so it sets contentViceView to IO100 and writes "costTypeAddInfo":"IO100" into both strings, exactly as a pick would have done after the list arrived.

I pull the prefill out into its own method, prefillInnerOrder, so the pick, the bind and the late reply share one implementation. It keeps the existing rules: it fetches the code fresh, skips when osBean or the code is missing, logs when the data list is null, and builds from the cached beanValue and beanData. The old loop rewrote the text and both strings on every match, and only the last match survived. Now the loop just records the last matching entry and writes once. The result is the same, including a match whose internal order number is null: that still sets a null text and puts null, which drops the key from the JSON. I track the match with a flag rather than a null check on the number, so this case does not quietly turn into "no match".

The prefill must only write into a row that really wants it, so I add needsInnerOrderPrefill. It looks at the bean's current value, not at the cached beanValue. selectCode writes the chosen code into the bean but does not refresh beanValue or beanData, so the cache can say "no code" after the user has picked one. Reading bean.getValue() sees the real state. The check requires a bound bean, non-empty cached strings (the prefill parses both), a "value" of exactly "3", and an empty or missing costTypeAddInfo. A parse failure means no prefill.

The second question is whether the row is editable. bindData already decides this through the click listener on costTypeLayout. A fee-and-cost-type row first loses the listener and a plain row gets it. Then an empty code removes it, canEdit 2 removes it, and any other parsed value sets it again. A canEdit value that is not an int throws, and the earlier choice stays. I mirror each of these assignments in a new editable field, set right next to the listener calls. Its final value then matches the listener exactly, including the exception path. The bind-time and late-reply prefills only run when editable is true. A read-only row with canEdit 2, or a row without a profit center code, is never changed behind the user's back. The pick path in itemClickAction does not consult editable. It runs for every pick as before, and a pick can only come from a clickable menu anyway.

I considered a pending flag, set when a "3" pick hits a null osBean and consumed in onSuccessBack. I prefer to re-check the shown bean when the reply comes in. Holders are recycled, so by the time the reply lands the holder may show a different row. A flag would then fill the wrong component, or miss a bound row that never went through a pick. Asking "does the row shown right now need it" covers the picked case, the bound case and recycling in one rule.

onSuccessBack only posts the retry through itemView.post. The retry touches contentViceView. I have not confirmed which thread ApplyChangeModel calls back on; it is probably the main thread, but that still has to be checked. Posting keeps the view work on the UI thread either way and costs nothing if it already is. The retry reads editable and the current bean when it runs, not when it is posted. If onSuccessBack arrives before any bindData, bean is null and editable is still false, so the retry does nothing. The later bind then finds osBean and prefills right away.

In bindData the new step comes after the code and canEdit block, because editable is only final there. By then setDefaultData or setCostType has shown the secondary row for value "3", since "3" contains neither "1" nor "6". The prefilled text lands in a visible field. If the code is empty, contentView is hidden and editable is false, so nothing is written.

One input shows the guard against overwriting. Say a row's value is {"value":"3","costTypeAddInfo":"X9"} because the user chose X9 on the code screen, and the holder is rebound. needsInnerOrderPrefill sees "X9", and the row keeps X9 under both the present and the new lines. Now take a row with value {"value":"3","costTypeAddInfo":"","canEdit":2} after the list has arrived. The present lines leave it empty, and the new lines also leave it empty, because editable is false.

Some comments need mending. The header comment says the list is used to prefill option "3". It should now say when: at a pick, at the bind of an editable row without a code, and when the list arrives after either. The osBean comment should mention the retry. The long comment in itemClickAction about several matches moves to the new method's documentation, where it still holds. The canEdit comment should say that editable, like the listener, keeps its earlier value when getInt throws.

Nothing a caller sees changes in signature. The constructor, bindData and setUpdateUiInsurance keep their shape, and ReimburseCreateAdapter still wires its UpdateUiInsurance the same way. itemClickAction still resets costTypeAddInfo, calls updateUi and switches the picker type as before. Its only visible difference is that the "3" branch now delegates. The change a caller can observe is that bean data for option "3" can now gain costTypeAddInfo after binding or after the reply, where before it stayed empty.

A test should pin down several cases. A "3" pick before the reply gets filled once the reply is handled. A row bound with "3" and an empty code is filled at bind when osBean is present. A canEdit 2 row and a row with a stored code are left alone. A holder rebound to an option "2" row before the reply is not touched. With two matching entries, the last one's order number ends up in the text and in both strings.

@@ -5,7 +5,8 @@
  * key for the second code. bindData renders the row from these strings, itemClickAction rewrites
  * them when an option is picked, and selectCode writes the chosen code back when the selection
  * screen posts an event bus message. The order-number list requested in the constructor arrives in
- * onSuccessBack and is used to prefill the code for option "3".
+ * onSuccessBack and is used to prefill the code for option "3": when the option is picked, when an
+ * editable row holding it without a code is bound, and when the list arrives after either.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
@@ -70,8 +71,14 @@
     private String code;
     /**
      * Stays null until onSuccessBack runs, and the option "3" prefill is skipped while it is null.
+     * onSuccessBack then retries the prefill for the row shown at that time.
      */
     private OrderNOsBean osBean;
+    /**
+     * Mirrors whether bindData left the cost type menu click enabled. The option "3" prefill on
+     * bind and on a late order-number list only runs while it is true.
+     */
+    private boolean editable = false;
     private View costTypeLayout;
     private SelectListMenu selectListMenu;
     /**
@@ -217,38 +224,77 @@
             return;
         }
 
-        // Writes the internal order number of the entry whose profit center code matches the
-        // current code. Each match rebuilds from the same cached beanValue and beanData, so if
-        // several entries match, only the last one stays in the text and in both JSON strings.
+        // Option "3" is prefilled with the internal order number for the current profit center
+        // code. While the order-number list is still missing, onSuccessBack retries it.
         if (value.equals("3")) {
-            String code = ProfitCodeManager.getInstance().getCode();
-            if (osBean == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                return;
-            }
-            List<OrderNOsBean.DataBean> data = osBean.getData();
-            if (data == null) {
-                MyLog.e(TAG, "data is null");
-                return;
-            }
-            for (int i = 0; i < data.size(); i++) {
-                if (code.equals(data.get(i).getProfitCenterCode())) {
-                    contentViceView.setText(data.get(i).getInternalOrderNo());
-                    try {
-                        jsonObject = new JSONObject(beanValue);
-                        jsonObject.put("costTypeAddInfo", data.get(i).getInternalOrderNo());
-                        bean.setValue(jsonObject.toString());
-
-                        jsonData = new JSONObject(beanData);
-                        jsonData.put("costTypeAddInfo", data.get(i).getInternalOrderNo());
-                        bean.setData(jsonData.toString());
-                    } catch (JSONException e) {
-                        MyLog.printStackTrace(e);
-                    }
-                }
-            }
+            prefillInnerOrder();
+        }
+    }
+
+    /**
+     * True when the shown component holds option "3" and no code is stored for it yet. The bean's
+     * own value is read, not the cached beanValue, because selectCode does not refresh the cache.
+     */
+    private boolean needsInnerOrderPrefill() {
+        if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(beanValue) || TextUtils.isEmpty(beanData)) {
+            return false;
+        }
+        try {
+            JSONObject current = new JSONObject(bean.getValue());
+            if (!"3".equals(current.optString("value"))) {
+                return false;
+            }
+            return TextUtils.isEmpty(current.optString("costTypeAddInfo"));
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the internal order number of the entry whose profit center code matches the current
+     * code into the secondary text and into both JSON strings, built from the cached beanValue and
+     * beanData. If several entries match, only the last one is written. Nothing is written while
+     * the order-number list or the code is missing, or when no entry matches.
+     */
+    private void prefillInnerOrder() {
+        String code = ProfitCodeManager.getInstance().getCode();
+        if (osBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<OrderNOsBean.DataBean> data = osBean.getData();
+        if (data == null) {
+            MyLog.e(TAG, "data is null");
+            return;
+        }
+        boolean matched = false;
+        String orderNo = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getProfitCenterCode())) {
+                matched = true;
+                orderNo = data.get(i).getInternalOrderNo();
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        contentViceView.setText(orderNo);
+        try {
+            jsonObject = new JSONObject(beanValue);
+            jsonObject.put("costTypeAddInfo", orderNo);
+            bean.setValue(jsonObject.toString());
+
+            jsonData = new JSONObject(beanData);
+            jsonData.put("costTypeAddInfo", orderNo);
+            bean.setData(jsonData.toString());
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
         }
     }
 
@@ -272,11 +318,13 @@
             // setCostType. All other rows get both and are filled by setDefaultData.
             if (bean.isFeeAndcostType()) {
                 costTypeLayout.setOnClickListener(null);
+                editable = false;
                 contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
                 setCostType();
             } else {
                 costTypeLayout.setOnClickListener(this);
+                editable = true;
                 contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.right_arrows_grey, 0);
 
                 setDefaultData();
@@ -289,21 +337,30 @@
             code = ProfitCodeManager.getInstance().getCode();
             if (TextUtils.isEmpty(code)) {
                 costTypeLayout.setOnClickListener(null);
+                editable = false;
                 contentView.setVisibility(View.GONE);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(beanValue);
                     // The contains check avoids getInt on a missing key. A canEdit value that is
-                    // not an int throws, and the listener stays as set above.
+                    // not an int throws, and the listener and editable stay as set above.
                     if (beanValue.contains("canEdit") && jsonObject.getInt("canEdit") == 2) {
                         costTypeLayout.setOnClickListener(null);
+                        editable = false;
                     } else {
                         costTypeLayout.setOnClickListener(this);
+                        editable = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 contentView.setVisibility(View.VISIBLE);
+            }
+
+            // An editable row bound with option "3" and no stored code gets the same prefill as
+            // a pick; without the order-number list yet, onSuccessBack retries it.
+            if (editable && needsInnerOrderPrefill()) {
+                prefillInnerOrder();
             }
 
         }
@@ -482,6 +539,13 @@
         }
 
         osBean = (OrderNOsBean) bean;
+        // The list may arrive after option "3" was picked or bound, when the prefill was skipped.
+        // The retry runs on the view's thread and checks whichever row is shown at that time.
+        itemView.post(() -> {
+            if (editable && needsInnerOrderPrefill()) {
+                prefillInnerOrder();
+            }
+        });
     }
 
     @Override
